The user book treats the phone number as the user's identity only in some places. Registering a number that already exists adds a second record with the same number. Delete picks the record by its name field, and removes nothing unless the user's directory exists. Search reads the file and resets the record count from it. Register, search and delete should agree on the (trimmed) phone number as the record key. Registering a known number should update that record after a confirmation. The saved count should always match the records held. Deleting the last record must leave a readable file.

The screen keeps five parallel lists and a separate counter, mCount, and writes the first mCount entries of the lists back to the file on every save. Three of the operations that work on these records each decide for themselves which record a user means. The register handler always appends, with no look at what is already in phone_list. The delete dialog looks the record up by the name field through the adapter. The search handler rereads the file and matches the raw phone text against the stored numbers. Nothing ties the three together, and the counter is set from several sources that need not agree.

The most visible symptom is duplicates. Suppose the file holds "10000"/test and "123"/Ann. A user types 123 with the name Bob and presses register. Today phone_list becomes 10000, 123, 123 and mCount 3. The file then has two records for 123, and search keeps finding the first, the old Ann one. There is no way to correct a record's name or address short of deleting and re-adding it. The directory named after the number is shared by both records in any case. Re-registering a known number should be treated as an edit of that record, and since it overwrites data, it should be confirmed first.

Delete has the mirror problem. It takes the phone text as currentID, deletes the directory for that number, and only if deleteFile reports that the directory existed does it go looking for a record, by name. With two users both called Ann, phones 111 and 222, and 222 showing in the fields, the directory for 222 goes but getPosition finds the first Ann and removes 111's record. If the name field was edited, the loop finds nothing and returns with the directory gone and the record still listed. If the directory was never made, for instance because storage was not mounted at registration and the path fell back to the root, the record can never be deleted and the user sees "no user". I want delete to find the record by the trimmed phone number. It should remove it if it exists, delete its directory along the way whether or not the directory is still there, and say "no user" only when no record has that number.

The counter is the third weakness. parseJson sets mCount from the stored "count" and then appends every array entry, so the two can differ. Take a file whose count says 1 but whose array holds two users. mCount becomes 1 while the lists hold 2. Registering a third user then sets mCount to 2, calls updateEdits(1), which shows the second loaded user rather than the new one, and saves only the first two entries. The new user is silently dropped from the file. Search makes this worse, because getcurrentjson overwrites mCount with the file's count on every press. I will make the lists the only truth. parseJson still reads "count", because a file without it should still fail to parse exactly as before, but it only logs that value. After parsing, and after every add and remove, mCount is set to phone_list.size(). That way getJSONObject can never write more or fewer records than the lists hold.

Search should then work on the lists too. Its result is handed to updateEdits and to the spinner, which index the lists. An index taken from the file only lines up while file and lists agree. I am replacing getcurrentjson with a lookup over phone_list. It compares both sides trimmed, so records saved in the past with surrounding spaces (register used to store the untrimmed text) still match what the user types, and the first match still wins. That private method had no other caller, so its side effect on mCount disappears with it.

I considered simply removing duplicates when the file is loaded. That would silently throw records away on the next save. It also leaves the root cause in register untouched. Another option was to have register refuse a known number with a toast. But the app offers no other way to change a record, and an update in place costs no more. So register now branches. If the trimmed number is already in the lists, a dialog in the same style as the delete and load-default dialogs asks whether to update. Yes overwrites all five fields at that index, selects the record, saves, ensures the directory exists and confirms with a toast. If the number is new, the record is appended as before and selected as the last index.

For new and updated records, register now stores the trimmed phone number rather than the untrimmed text. The directory was always named from the trimmed text, so stored number and directory name finally agree. The delete and search lookups would also misbehave with whitespace variants of one number otherwise. The stored format itself does not change: the same keys, the same "count" and "User" layout.

Deleting the last record exposes a crash. getJSONObject returns null for a count below 1, and writeJSONObjectToSdCard calls book.toString() on whatever it is given. The default user "10000" is protected, but a file that does not contain it can still be emptied. With mCount now the list size it can never be negative, so I am narrowing the null case to negative counts. A count of 0 then writes {"count":0,"User":[]}, which parseJson reads back as an empty book. The comments in SaveConfigure and getJSONObject that promise null below 1 have to be corrected.

To keep the five lists in step, I am moving the add, update and remove sequences into small helpers next to the dialogs, together with a helper that creates the per-user directory. Each list helper touches all five lists at the same index, notifies the adapter once, then calls updateEdits and SaveConfigure; the add and remove helpers also set mCount from the list size before that. The register button and the delete dialog shrink to lookup plus dispatch. The protected "10000" check and the SaveID call in delete stay where they are.

Some edge cases. An update runs from a dialog, so the index is captured when the button is pressed. Nothing else can change the lists while the modal dialog is up, so that index is still valid on confirmation. Removing the only remaining record sets mCount to 0. updateEdits then clears the fields without calling setSelection, and the file is written empty rather than crashing. Removing index 2 of 3 leaves mCount 2, and updateEdits(2) clamps to index 1, as before. Updating the default user's name is allowed, since only deletion of it is forbidden today.

The header comment and the mCount field comment describe the old model: count taken from the file, register adding one and delete subtracting one. I will rewrite them to say that the phone number is the key and that mCount follows the lists. The parseJson javadoc needs the same correction, and so do the register comments that explain the trimmed-versus-untrimmed split.

Callers outside this class only use the static readJson and build the activity. Neither is touched, so existing tests keep working. New tests should pin down a few things. Registering an existing number and confirming keeps the list size and count unchanged and replaces the name. A file whose count disagrees with its array loads with mCount equal to the array length. Deleting by phone removes the matching record even when another record has the same name and no directory exists. Deleting the last non-default record leaves a file that readJson returns as a count of 0 with an empty User array.

The user-visible differences are deliberate. They are the update confirmation and its success toast, the trimmed matching in search, and delete working by number without needing the directory. An orphan directory for a number that has no record is no longer removed by the delete button. Since delete now means removing a user record, that is the consistent behaviour.

@@ -5,6 +5,8 @@
  * parallel lists; a spinner shows the names. Register, search, delete, call, load-default and
  * login buttons all work on those lists and on the text fields. Register and delete rewrite the
  * whole file, and each user also gets a directory named after the phone number.
+ * The trimmed phone number is the key of a record: registering a number that already exists
+ * updates that record after a confirmation, and search and delete find the record by number.
  */
 package com.valsadex.mr;
 
@@ -100,9 +102,9 @@
   int screen_width,screen_height;
 
   /**
-   * Number of user records. parseJson and getcurrentjson set it from the file's "count" value,
-   * register adds one and delete subtracts one. getJSONObject writes exactly this many entries, so
-   * it must not exceed the list sizes.
+   * Number of user records, always equal to the size of the lists. parseJson sets it after reading
+   * the file, and adding or removing a user sets it again from phone_list, so getJSONObject never
+   * writes more or fewer entries than the lists hold.
    */
   private int mCount;
 
@@ -187,29 +189,13 @@
         if(phoneNumber.equals("") | uname.getText().toString().equals(""))
            return;
 
-		// The untrimmed phone text is what gets stored, while the directory below uses the trimmed
-		// text.
-		phone_list.add(phone.getText().toString());
-		name_list.add(uname.getText().toString());
-		adapter_name.notifyDataSetChanged();
-		address_list.add(address.getText().toString());
-		date_list.add(date.getText().toString());
-		detail_list.add(detail.getText().toString());
-		// The count is raised before selecting the new last entry. For example, with 2 records
-		// mCount becomes 3 and updateEdits(2) shows the new user.
-		mCount += 1;
-		updateEdits(mCount - 1);
-
-		            // Rewrites the whole file from the first mCount entries of the lists.
-		            SaveConfigure();
-
-		            // getSDPath returns "" when storage is not mounted, so the path then becomes
-		            // "/" plus the phone number.
-		            String tmppath = getSDPath()+"/"+phoneNumber;
-		            File destDir = new File(tmppath);
-		            if (!destDir.exists()) {
-		            	destDir.mkdirs();
-		            }
+		// The trimmed phone number is the key of a record. A number that is already registered
+		// updates that record after confirmation instead of adding a second entry.
+		int index = findUserIndex(phoneNumber);
+		if(index >= 0)
+			ShowUpdateUserHintDialog(index, phoneNumber);
+		else
+			addUser(phoneNumber);
 		}
      });
 
@@ -236,13 +222,9 @@
      
      searchbtn.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {        	   
-      	   String numid = phone.getText().toString();
-           String path = Environment.getExternalStorageDirectory()+"/ulikenew.txt";
-           // Search reads the file from disk, not the lists. The returned index is the record's
-           // position in the file, and it matches the list index only while the file and the lists
-           // agree.
-           String strResult= readJson(path);
-           int currenid = getcurrentjson(strResult,numid);
+      	   // Search looks in the lists, not the file, so the index is always the spinner
+      	   // position and the record count stays as it is.
+      	   int currenid = findUserIndex(phone.getText().toString());
   		if(currenid == -1)
   		{
                   Toast toast = Toast.makeText(getApplicationContext(),"No user!",Toast.LENGTH_LONG);
@@ -307,29 +289,17 @@
 		});
   }
   
-	//通过用户的电话号码找到者用户在json中的id
-	private int getcurrentjson(String strResult,String numid )
-	{
-			try {
-				// Side effect: this overwrites mCount with the file's "count" value on every
-				// search.
-				mCount = new JSONObject(strResult).getInt("count");
-				Log.e("iMVR", "count:"+mCount);
-				JSONArray jsonObjs = new JSONObject(strResult).getJSONArray("User");
-				for (int i = 0; i < jsonObjs.length(); i++) 
-				{
-					JSONObject userObject = jsonObjs.getJSONObject(i);
-					String phone = userObject.getString("phone");
-					// Exact string match against the untrimmed phone field. The first matching
-					// record wins, and -1 below means no match or a parse error.
-					if(phone.equals(numid)) {return i;}
-				}
-			} 
-			
-			catch (JSONException e) 
+	/**
+	 * Finds the list index of the record with the given phone number, or -1 if there is none.
+	 * Both sides are compared trimmed, so records stored with surrounding spaces still match, and
+	 * the first matching record wins.
+	 */
+	private int findUserIndex(String numid)
+	{
+			String key = numid.trim();
+			for (int i = 0; i < phone_list.size(); i++) 
 			{
-				System.out.println("Jsons parse error !");
-				e.printStackTrace();
+				if(phone_list.get(i).trim().equals(key)) {return i;}
 			}
 			return -1;
 	}
@@ -426,7 +396,7 @@
   
   private boolean SaveConfigure()
   {
-      // getJSONObject returns null when mCount is below 1.
+      // mCount follows the lists, so it is never negative; with no users an empty list is written.
       writeJSONObjectToSdCard(getJSONObject(mCount));
 	  return true;  
   }
@@ -481,16 +451,17 @@
     }
   
 	/**
-	 * Appends to the lists without clearing them, and mCount comes from "count", not the array
-	 * length. adapter_name is created even if parsing fails, over the lists read so far.
+	 * Appends to the lists without clearing them, and mCount is set to the number of records in
+	 * the lists, not to "count". adapter_name is created even if parsing fails, over the lists
+	 * read so far.
 	 */
 	private void parseJson(String strResult)
 	{
 		try {
-			// mCount comes from the stored "count", so a count that disagrees with the array
-			// length carries into later saves.
-			mCount = new JSONObject(strResult).getInt("count");
-			Log.e("iMVR", "count:"+mCount);
+			// The stored "count" is still required but only logged, so a count that disagrees
+			// with the array length cannot carry into later saves.
+			int storedCount = new JSONObject(strResult).getInt("count");
+			Log.e("iMVR", "count:"+storedCount);
 			JSONArray jsonObjs = new JSONObject(strResult).getJSONArray("User");
 			for (int i = 0; i < jsonObjs.length(); i++) 
 			{
@@ -512,6 +483,8 @@
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
 		}
+		// mCount always equals the number of records actually read.
+		mCount = phone_list.size();
 		// Built over name_list itself, so later changes to that list show up after
 		// notifyDataSetChanged.
 		adapter_name = new ArrayAdapter<String>(this,
@@ -572,9 +545,9 @@
 	private JSONObject getJSONObject(int count) 
 	{
 		Log.e("iMVR", "count:"+count);
-		// Below 1 there is nothing to write, and the method returns null instead of an empty
-		// object.
-		if(count<1) 
+		// A negative count is invalid and gives null. A count of 0 writes an empty user list, so
+		// deleting the last record still leaves a readable file.
+		if(count<0) 
 			return null;
 
 		JSONObject book = new JSONObject();
@@ -663,6 +636,105 @@
 	}
 	}
 
+	/**
+	 * getSDPath returns "" when storage is not mounted, so the path then becomes "/" plus the
+	 * phone number.
+	 */
+	private void makeUserDir(String phoneNumber)
+	{
+		File destDir = new File(getSDPath()+"/"+phoneNumber);
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
+	}
+
+	/**
+	 * Appends a new record built from the text fields under the trimmed phone number, selects it,
+	 * rewrites the file and makes sure the user's directory exists.
+	 */
+	private void addUser(String phoneNumber)
+	{
+		phone_list.add(phoneNumber);
+		name_list.add(uname.getText().toString());
+		address_list.add(address.getText().toString());
+		date_list.add(date.getText().toString());
+		detail_list.add(detail.getText().toString());
+		adapter_name.notifyDataSetChanged();
+		// The new record is always the last one. For example, with 2 records mCount becomes 3
+		// and updateEdits(2) shows the new user.
+		mCount = phone_list.size();
+		updateEdits(mCount - 1);
+
+		// Rewrites the whole file from the lists.
+		SaveConfigure();
+		makeUserDir(phoneNumber);
+	}
+
+	/**
+	 * Overwrites the record at index with the text fields, keeping its position in the lists.
+	 */
+	private void updateUser(int index, String phoneNumber)
+	{
+		phone_list.set(index, phoneNumber);
+		name_list.set(index, uname.getText().toString());
+		address_list.set(index, address.getText().toString());
+		date_list.set(index, date.getText().toString());
+		detail_list.set(index, detail.getText().toString());
+		adapter_name.notifyDataSetChanged();
+		updateEdits(index);
+		g_currentcount = index;
+
+		SaveConfigure();
+		makeUserDir(phoneNumber);
+
+		Toast toast = Toast.makeText(getApplicationContext(),"update user successful!",Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Removes the record at position from all five lists, rewrites the file and deletes the
+	 * user's directory if it is still there.
+	 */
+	private void removeUser(int position)
+	{
+		String phoneNumber = phone_list.get(position).trim();
+		phone_list.remove(position);
+		name_list.remove(position);
+		address_list.remove(position);
+		date_list.remove(position);
+		detail_list.remove(position);
+		adapter_name.notifyDataSetChanged();
+		// For example, deleting index 2 of 3 records gives mCount 2, and updateEdits(2) clamps
+		// to index 1. Removing the only record gives mCount 0 and clears the fields.
+		mCount = phone_list.size();
+		updateEdits(position);
+
+		SaveConfigure();
+		deleteFile(new File(getSDPath()+"/"+phoneNumber));
+	}
+
+  private void ShowUpdateUserHintDialog(final int index, final String phoneNumber)
+  {
+		 AlertDialog.Builder normalDia = new AlertDialog.Builder(this); 
+		 normalDia.setIcon(R.drawable.icon); 
+		 normalDia.setTitle(""); 
+	     normalDia.setMessage("User exists, update?"); 
+	     normalDia.setPositiveButton("Yes",new DialogInterface.OnClickListener() {  
+	                 @Override  
+	                 public void onClick(DialogInterface dialog, int which) {
+	                	 updateUser(index, phoneNumber);
+	    	 }});  
+	  
+	     normalDia.setNegativeButton("No",new DialogInterface.OnClickListener() {  
+	         @Override  
+	         public void onClick(DialogInterface dialog, int which) { 
+	         
+	         }});  
+	     Dialog normal = normalDia.create();
+		 normal.show();
+  }
+
   private void ShowDelUserHintDialog()
   {
 		 AlertDialog.Builder normalDia = new AlertDialog.Builder(this); 
@@ -686,43 +758,17 @@
 	     				// Stores the phone number being deleted as the saved ID.
 	     				SaveID();
 	     			
-	     			    String tmppath = getSDPath()+"/"+phone.getText().toString().trim();
-	     			    File destDir = new File(tmppath);
-	     			    // deleteFile returns false only when the per-user directory does not
-	     			    // exist, so a record is removed only if its directory was there.
-	     			    if(deleteFile(destDir))
+	     			    // The record is looked up by its phone number, the same key register and
+	     			    // search use, so duplicate or edited names cannot pick the wrong user.
+	     			    int position = findUserIndex(currentID);
+	     			    if(position >= 0)
 	     			    {
+	     			    	  // Removes the record and its per-user directory, whether or not
+	     			    	  // the directory still exists.
+	     			    	  removeUser(position);
 	       					  Toast toast = Toast.makeText(getApplicationContext(),"delete user successful!",Toast.LENGTH_LONG);
 	       					  toast.setGravity(Gravity.CENTER, 0, 0);
 	       					  toast.show();
-	     				
-	       					  String name = uname.getText().toString();
-	       					  int i;
-	       					  // Looks the record up by the name field. If the name is not in the
-	       					  // adapter, the method returns with the directory already deleted and
-	       					  // the lists unchanged.
-	       					  for(i=0;i<adapter_name.getCount();i++)
-	           				   {
-	           					  if(name.equals(adapter_name.getItem(i)))
-	           					     break;
-	           					}
-	       					  if(i >= adapter_name.getCount()) return;
-	       					
-	       					// getPosition returns the first entry equal to the name, so with
-	       					// duplicate names the earliest one is removed.
-	       					int position = adapter_name.getPosition(uname.getText().toString());
-	       					phone_list.remove(position);
-	       					name_list.remove(position);
-	       					adapter_name.notifyDataSetChanged();
-	       					address_list.remove(position);
-	       					date_list.remove(position);
-	       					detail_list.remove(position);	
-	       	                // For example, deleting index 2 of 3 records gives mCount 2, and
-	       	                // updateEdits(2) clamps to index 1.
-	       	                mCount -=1;
-	       	                updateEdits(position);
-	       	             
-	       			        SaveConfigure();
 	     			    }
 	     	            else 
 	     	            {
